Storing an item in LRUHashMapCache does more hash work than it needs to. Every put looks the key up once to remove it and again to insert it, even for a key that is already cached, and a full cache pays for the eviction on top. The backing map is also sized so that a larger cache has to rehash while it fills. Please make storing cheaper. What get returns, which entry is evicted and the item limit must stay as they are; a somewhat larger table allocated up front is acceptable.

The cost sits in put. It starts with m_cache.remove(key) to find an older node for the key, and it ends with m_cache.put(key, newFirstEntry). Both hash the key and walk to the same bucket. A new key therefore pays for a removal that finds nothing, and a key that is already cached has its mapping torn out only to be built again a few lines later. When the cache is full, removeLastEntry comes in between and probably costs one more map operation, since the tail has to leave the map too.

Map.put already returns the previous value for the key, which is exactly what the leading remove is there to obtain. So I create the node first, store it with one m_cache.put, and take the returned node as oldEntry. If it is not null, the existing unlinking code takes it out of the list as before. If it is null, the key is new and the map has grown by one. That is the only case in which an eviction can be due. The map values are always nodes and never the cached objects themselves, so a null result really does mean the key was absent, even when somebody caches a null obj.

The capacity test has to change with the order. Today it runs before insertion and compares m_cache.size() == m_maxItems. After insertion a full cache shows one entry too many, so the test becomes a greater-than and hangs off the branch where no old node was returned. The new node is not in the list yet when removeLastEntry runs, since addFirstEntry comes last. With a limit of 1 the tail is then still the previous entry, the list empties, and the new node becomes its only member.

Take a limit of 2 with a and then b stored. Putting c today calls remove(c), gets null, sees size 2 equal to 2, evicts a, then inserts c. In the new order the insert returns null, size 3 is greater than 2, a is evicted, and c goes to the head. The result is b and c either way, with one map operation fewer. Putting a again instead of c takes the old node out and leaves size 2 in both versions, with b still cached; the new order does it with one map call instead of two.

Letting the map run one over the limit for a moment brings in the constructor. new HashMap(m_maxItems) treats the argument as a table capacity, not an item count, and with the default load factor of 0.75 the table grows once it is three quarters full. For a limit of 16 the table has 16 buckets and is rehashed at the 13th entry. For a limit of 12 the table just suffices today, but the extra entry during put would push it over. Sizing for m_maxItems + 1 items divided by 0.75 covers both: a limit of 16 asks for 23, which HashMap rounds up to 32 buckets, good for 24 entries against a peak of 17.

I do that arithmetic in double, so a limit of Integer.MAX_VALUE does not overflow at the + 1, and the cast back to int saturates instead of turning negative. The price is that some caches get a table twice as large from the start, where they would otherwise have reached that size only after filling up.

I considered looking the key up first and overwriting the existing node in place. That helps replacement but leaves a new key with two look-ups, and that is the common case here: the data dictionary and the metadata cache both call get and put with the same key, so put probably follows a miss most of the time. One small side effect of my way is that HashMap keeps its original key object when a mapping is replaced, while the node carries the new one. The two are equal, so look-ups and evictions by key still agree.

The comments need to follow: the one on m_cache should mention the brief extra entry, and the put description should no longer say the discard comes first. Tests should pin the eviction order after a mix of get and put, replacement of the head, a middle node and the tail in a full cache without losing another key, and limits of 0 and 1.

@@ -21,6 +21,7 @@
 	private final int m_maxItems;
 	/**
 	 * Maps each key to its list node, so look-ups avoid walking the list.
+	 * While put is running it may hold one node more than m_maxItems.
 	 */
 	private final Map m_cache;
 
@@ -43,8 +44,11 @@
 		m_maxItems = 0;
 	    else
 		m_maxItems = maxItems;
-		// this is for the enclosed Map HashMap structure
-		m_cache = new HashMap(m_maxItems);
+		// this is for the enclosed Map HashMap structure.  It has room for every item plus
+		// the one put adds before it evicts, at HashMap's default load factor of 0.75, so
+		// the table does not have to be rehashed while the cache fills.  The sum is done in
+		// double so that a very large capacity cannot overflow.
+		m_cache = new HashMap((int) Math.ceil((m_maxItems + 1.0) / 0.75));
 	}
 
 	/**
@@ -83,8 +87,9 @@
 		return newEntry.m_obj;
 	}
 
-	/** Puts a cache entry into the LRUHashMapCache's internal cache.  If the
-	 *  cache is full, the least recently used entry is discarded first.
+	/** Puts a cache entry into the LRUHashMapCache's internal cache.  If a new
+	 *  key takes the cache over its capacity, the least recently used entry is
+	 *  discarded.
 	 *
 	 *  @param key  the key for the object/entry indexing
 	 *  @param obj  the object to be cached
@@ -95,8 +100,13 @@
 		if (m_maxItems == 0)
 			return;
 
+		CacheEntry newFirstEntry = new CacheEntry(key, obj);
+
+		// A single map operation both stores the new node and hands back any older one.
+		// Map entry and list head refer to the same node, which get relies on when relinking.
+		CacheEntry oldEntry = (CacheEntry) m_cache.put(key, newFirstEntry);
+
 		// unlink any older node for this key so it is neither kept nor evicted later
-		CacheEntry oldEntry = (CacheEntry) m_cache.remove(key);
 		if (oldEntry != null)
 		{
 			if (oldEntry.m_prev != null)
@@ -108,19 +118,14 @@
 			else
 				m_lastEntry = oldEntry.m_prev;
 		}
-
-		// discard last entry in the cache
-		if (m_cache.size() == m_maxItems)
-		{
+		else if (m_cache.size() > m_maxItems)
+		{
+			// The key is new and the cache was full, so discard the last entry.  The new
+			// node is not linked in yet, so the tail is still an older entry.
 			this.removeLastEntry();
 		}
 
-		CacheEntry newFirstEntry = new CacheEntry(key, obj);
-
 		addFirstEntry(newFirstEntry);
-
-		// Map entry and list head refer to the same node, which get relies on when relinking.
-		m_cache.put(key, newFirstEntry);
 	}
 
 
